The language panel shows enabled languages first and the others after them, but nothing marks where one group ends. With many languages there is no way to tell at a glance which ones are already on the language key. The panel also always opens at the top. If the current language is far down the list, for example because it is not enabled or many enabled languages come before it, its highlighted card starts off screen.

The list should show a label over each group, with no label over an empty group. When the panel opens, the current language's card should be scrolled into view if it would otherwise be hidden.

Today the constructor builds one flat vertical `list`. It collects every `Language` that is not in `enabledLanguages` into `disabled`, joins the two with `CollectionsKt.plus(enabledLanguages, disabled)` into `ordered`, and adds one card per entry. The order carries meaning, since the enabled languages come first, but the layout does not show it. The only hint is the state of each tick box, so the user has to read the ticks down the list to find the boundary.

The second gap is position. The `ScrollView` is created, given `list` and added with height 0 and weight 1. Nothing ever scrolls it, so it opens at offset 0. The current language's card gets the chip background and a bold accent name, but that helps only if the card is on screen. Take density 2.0 and a viewport of 600 px, with the current card's top at 1100 px and its bottom at 1180 px inside `list`. That can happen when the current language is not enabled and lands in the trailing group. The panel opens showing the first 600 px and the highlighted card needs a manual scroll. In the new version the same case scrolls to 1100 − 48 = 1052, so the card and a little of the card above it are visible.

For the group labels I want one small shared text style. The top header already has it: hint colour, 11 sp, 12 dp side padding, a small bottom padding. I am pulling that into a private helper, `createLabel(text, topDp, bold)`, and having the top header call it with `R.string.pick_language`, 6 dp on top and no bold. The padding then comes out as before: 12, 6, 12 and 2 dp, truncated to ints in the same way. The text, colour and size also stay the same. The helper calls `setTypeface` only when bold is asked for, so the top header keeps its untouched default typeface. The two group labels use the same helper with bold set, which separates them from the panel title while keeping the hint colour.

The labels go into `list`, not into the outer vertical layout. That way they scroll with the cards and stay next to the group they name. A sticky label outside the scroll view would describe only one of the two groups.

To place the labels, I keep the existing single loop over `ordered`. I add a running `position` and compare it with `enabledCount`, which is `enabledLanguages.size()`. `ordered` is exactly the enabled list followed by the rest, so position 0 starts the enabled group whenever `enabledCount` is above zero. Position `enabledCount` is the first card of the other group. I considered iterating `enabledLanguages` and `disabled` in two loops instead. That would need the card-building body to move into its own method, and every line of that long body would change only to gain a second caller. A counter inside one loop gives the same result and leaves the card code alone.

The group texts are "On the language key" and "More languages". The first reuses the wording the tick boxes already use in their content description, " on the language key", so the label and the tick read the same way. They are literals rather than resources, which matches how "ABC" and that tick description are written here. I cannot add resource entries from this file.

Empty groups get no label. If `enabledLanguages` is empty, the enabled check fails at position 0. Position 0 also equals `enabledCount`, so only "More languages" appears, at the top. In that case I give it the same 4 dp top padding as a leading label. Otherwise it gets 10 dp to open a gap after the last enabled card. If every language is enabled, the loop never reaches a position equal to `enabledCount`, because `ordered` ends there. No "More languages" label appears, with no separate check needed.

One case needs thought: `enabledLanguages` holding a duplicate. Then `ordered` also holds it twice and `enabledCount` counts it twice, so the boundary still falls where the enabled part of `ordered` ends. The second card for that language would still overwrite the tick kept in `viewsByLanguage`, as it does today. That behaviour is untouched.

For scrolling, the constructor needs to know which card is current. I add a field, `currentCard`, set inside the loop when `isCurrent` is true. If `currentLanguage` matches no entry, for instance because it is null, the field stays null and no scrolling is attempted. It is a field rather than a local, and the deferred callback reads a final copy of it, `target`, because a local reassigned in the loop could not be captured by an anonymous class. It is public and non-final like `enabledLanguages`, documented as the current language's card or null. I prefer this to re-deriving the card from `viewsByLanguage`, because that map holds tick views, not cards.

The scroll cannot happen in the constructor, because no layout has run yet: `getTop()` is 0 and the scroll view's height is 0. So I post a `Runnable` on the scroll view. Posted work runs after the view is attached and the pending layout pass has run, so positions and the visible height are known by then. I use an anonymous class rather than a lambda to keep to the file's style, where listeners are explicit classes. The locals it captures are declared final.

Inside the callback I scroll only when it is needed. If the viewport height is still 0 I do nothing. I also do nothing when the card's bottom is within the first screen, so a current card near the top leaves the panel at offset 0 with the first group label visible. Otherwise I scroll to the card's top minus 24 dp, clamped at 0. `ScrollView.scrollTo` already clamps at the bottom end, so a card near the end of the list cannot overscroll. `getTop()` is measured against `list`, which is the scroll view's only child and the direct parent of every card, so it is the right coordinate for `scrollTo`. The 24 dp margin keeps the previous card, or this group's label when the card opens its group, partly in view as context. The `density` used there is the field, reached as `LanguagePickerView.this.density`, not the `float density` local in the loop.

Nothing callers rely on changes. The constructor signature, `viewsByLanguage`, `enabledLanguages` and `updateCheckmark` stay as they are. The listeners still cast to this class and find the same fields, and the test that compares `picker.enabledLanguages` with the stored preference is unaffected. The class comment at the top now says the list has group labels and scrolls to the current card, so it no longer describes a flat list.

A test should pin down four things. With two enabled languages, the first child of `list` is a label reading "On the language key", followed by two cards and then "More languages". With no enabled languages, there is exactly one label, "More languages", at the top. With every language enabled, there is no "More languages" label. `currentCard` is the card whose content description equals the current language's `displayName`, and it is null when no language matches.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyboard's language panel: a header, a scrolling list with one card per language, and
  * a bottom bar whose ABC and settings buttons run the given actions. Enabled languages get cards
- * before the others. The current language's card and its active method chip are highlighted. Taps
+ * before the others, and each non-empty group sits under its own label inside the list. The current
+ * language's card and its active method chip are highlighted, and once the panel is laid out the
+ * list scrolls so that card is visible if it would otherwise start below the fold. Taps
  * on a card and on its tick box go to ButtonClickListener with kinds 0 and 1, and taps on a method
  * chip go to LanguageClickListener kind 0, which forwards them to selectionHandler. Each tick box
  * is kept in viewsByLanguage and drawn by updateCheckmark from membership in enabledLanguages.
@@ -45,6 +47,11 @@
      * tick.
      */
     public List enabledLanguages;
+    /**
+     * The card built for currentLanguage, or null when no card matches it; the list is scrolled to
+     * it after the first layout pass.
+     */
+    public LinearLayout currentCard;
 
     public LanguagePickerView(GallanixInputMethodService service, KeyTheme theme, List enabledLanguages, Language currentLanguage, InputMethod currentMethod, int currentVariant, ServiceCallbackAdapter optionsProvider, ServiceCallbacks selectionHandler, ServiceCallbackAdapter fallbackProvider, ServiceGetter settingsAction, PanelAction abcAction) {
         super(service);
@@ -63,14 +70,8 @@
         // 1 is LinearLayout.VERTICAL, and text sizes with unit 2 are in sp.
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(theme.background);
-        TextView header = new TextView(service);
-        header.setText(service.getString(R.string.pick_language));
-        header.setTextColor(theme.hint);
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        int i2 = (int) (12 * this.density);
-        int i3 = (int) (6 * this.density);
-        header.setPadding(i2, i3, i2, (int) (2 * this.density));
-        addView(header);
+        // 12 dp at the sides, 6 dp on top and 2 dp below, in the hint colour at 11 sp.
+        addView(createLabel(service.getString(R.string.pick_language), 6, false));
         LinearLayout list = new LinearLayout(service);
         list.setOrientation(LinearLayout.VERTICAL);
         // Collects every Language missing from enabledLanguages, in declaration order, so they can
@@ -83,11 +84,25 @@
                 disabled.add(k);
             }
         }
-        // Enabled languages first, then the rest.
+        // Enabled languages first, then the rest, each group under its own label; a group with no
+        // languages gets no label.
         ArrayList ordered = (ArrayList) CollectionsKt.plus(enabledLanguages, disabled);
+        int enabledCount = enabledLanguages.size();
+        int position = 0;
         for (Language lang : (Iterable<Language>) ordered) {
+            if (position == 0 && enabledCount > 0) {
+                list.addView(createLabel("On the language key", 4, true));
+            }
+            // Only reached when at least one language follows the enabled ones.
+            if (position == enabledCount) {
+                list.addView(createLabel("More languages", enabledCount > 0 ? 10 : 4, true));
+            }
+            position++;
             boolean isCurrent = lang == this.currentLanguage;
             LinearLayout card = new LinearLayout(getContext());
+            if (isCurrent) {
+                this.currentCard = card;
+            }
             card.setOrientation(LinearLayout.HORIZONTAL);
             // Orientation 0 is horizontal and gravity 16 is Gravity.CENTER_VERTICAL, so the text
             // column and the tick sit side by side, vertically centred.
@@ -177,6 +192,24 @@
         }
         ScrollView scroll = new ScrollView(service);
         scroll.addView(list);
+        if (this.currentCard != null) {
+            final ScrollView scroller = scroll;
+            final LinearLayout target = this.currentCard;
+            // Runs after the first layout pass, when card positions and the visible height are
+            // known. A card already inside the first screen leaves the list at the top; otherwise
+            // the list scrolls so the card starts 24 dp below the top edge, keeping a little of
+            // what comes before it in view.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    int visible = scroller.getHeight();
+                    if (visible > 0 && target.getBottom() > visible) {
+                        int margin = (int) (24 * LanguagePickerView.this.density);
+                        scroller.scrollTo(0, Math.max(0, target.getTop() - margin));
+                    }
+                }
+            });
+        }
         // Height 0 with weight 1 gives the list all the height left between the header and the 46
         // dp bottom bar, so a long list scrolls instead of pushing the bar off screen.
         addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -199,4 +232,22 @@
         Integer num = z ? null : Integer.valueOf(theme.hint);
         checkbox.setBackground(KeyTheme.createRoundedDrawable(color, 7.0f, this.density, num));
     }
+
+    /**
+     * Builds a small label in the hint colour at 11 sp with 12 dp side padding, topDp on top and
+     * 2 dp below. Used for the panel title and for the group labels inside the list; only the
+     * group labels are bold.
+     */
+    private TextView createLabel(String text, int topDp, boolean bold) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(this.theme.hint);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        if (bold) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        int side = (int) (12 * this.density);
+        label.setPadding(side, (int) (topDp * this.density), side, (int) (2 * this.density));
+        return label;
+    }
 }
